Collecting device info for index 14 happens in one long stretch of invoke. Permission checks, location lookup, screen measurement, carrier lookup and language lookup all run inline there, each with its own fallbacks and temporary variables. It is hard to see which failure leads to which missing value, or to change one lookup without rereading the others.

Restructure this so that index 14 reads as a short sequence of named steps, with each lookup and its fallbacks standing on its own. The collected values, fallbacks, remembered carrier and language, and thrown exceptions must all stay exactly as they are.

The branch for index 14 takes a DeviceInfo from its target and then does several unrelated jobs in a row before it reaches mapOf. It decides whether location may be used, looks for the newest last known location, measures the screen, and resolves the carrier and the language. All of that sits directly inside a when branch of invoke, which is otherwise a routing method.

The cost shows up in how the fallbacks read. The location part alone has an if that yields either a LocationManager or null, then a second if on that result, then a try that may yield null providers, then another try inside mapNotNull. A reader who wants to know when location is null has to combine five separate places in that stretch. None of them is wrong, but nothing marks where the question begins and ends.

Carrier and language have a different awkwardness. Both are declared as var, tested for null and reassigned inside the if, and both are also written back to info. The pattern is "return the remembered value, otherwise find it and remember it", which is naturally a function with an early return. Written inline, it leaves two mutable locals in scope up to the map, although neither should change after it has been resolved.

I therefore want one private method per lookup: locationManagerOrNull, newestLocation, measureScreen, resolveCarrier and resolveLanguage. The branch then holds one val for each result and goes straight on to mapOf. Each method has a return type that states its contract: LocationManager?, Location? and String? can be absent, while Pair<Int, Int> and the language String cannot. At present that information has to be inferred from the bodies.

One alternative is a single private method that swallows the whole branch. That would shorten invoke, but the same tangle would merely sit elsewhere, with the same mutable locals. Another is a separate collector class for device info. That may be reasonable one day, but it adds a new type for code that has only this branch as its user, and the class already keeps some of its work in helper methods. Private methods are the smaller step.

The existing helpers createFactory, launchCoroutine and registerOrNotify switch on index a second time, and the header comment warns about keeping them in step with invoke. The new methods should not join that scheme. They take what they need as parameters and never look at index or target, so there is no second routing to maintain. The header currently says "the three helper methods", which becomes ambiguous once there are more, so it has to name those three and say that the private ones serve index 14 only.

The location gate needs care with evaluation order. Today locationEnabled is tested first, and the && means that no permission is checked when it is false. The coarse permission comes next, and the fine one is asked for only if coarse is not granted. An early return on !info.locationEnabled followed by the same || expression keeps that order. The service lookup keeps its as? cast, so a missing service or one of another type still gives null instead of a ClassCastException.

For the newest location I keep the error handling as narrow as it is. A RemoteException from getProviders gives null providers and therefore a null result. A SecurityException from getLastKnownLocation drops only that provider. Any other exception still leaves invoke, as it does now. It is tempting to widen the catch while the code is being rearranged, but that would change what a caller can observe, and the aim here is structure only. The DebugFlags.level read in the catch stays as well, because it may have an effect of its own.

A concrete case: location is enabled, coarse permission is granted, and two enabled providers return fixes with times 1000 and 2000. The present code builds a list of both and maxByOrNull picks the one timed 2000. With the new methods, locationManagerOrNull returns the manager, newestLocation runs the same mapNotNull and maxByOrNull, and the fix timed 2000 is again the result. If the provider of that fix throws SecurityException instead, both forms give the fix timed 1000. With locationEnabled false, the manager is null and manager?.let gives a null location, matching the current else branch.

Screen measurement has no fallback to null, and I leave it so. From API 30 upwards it uses the bounds of currentWindowMetrics; below that it uses getRealSize of display 0. Both service casts are hard casts that throw if the service is absent, and measureScreen keeps them. The destructuring into width and height at the call site continues to work, because the method returns a Pair of two Ints exactly as the if expression does.

The carrier deserves a second example. Suppose info.carrier is null and networkOperatorName returns "Alpha". Today the local carrier becomes "Alpha" and info.carrier is set to "Alpha"; resolveCarrier returns "Alpha" and stores the same value, and the next call returns it without touching TelephonyManager. If the lookup throws a RuntimeException, both forms give null and leave info.carrier unset, so a later call tries again. An empty operator name is not null, so it is remembered in both forms. Whether that is desirable is a separate question, and I do not want to settle it silently here.

The language follows the same shape. A non-null info.language is returned at once. Otherwise the first system locale is used, or Locale.getDefault() when the system list is empty, and the language code is both stored and returned. Carrier is still resolved before language, so the order of writes to info does not change. The branch also continues to read info.context once into a local and passes it on where a Context is needed, rather than having each method fetch it again.

Callers should notice nothing. The constructor, invoke and the public helpers keep their signatures. WithdrawalPreviewLoader builds a TaskDispatcher with index 8, which has nothing to do with device info. No import changes are needed, since the same types are used in the same file. The comment about carrier and language being written back to info remains true where it stands, so it can stay above the two calls that now do this work.

Tests should go through invoke with index 14, since the new methods are private and their contract is the map they feed. The valuable cases are the ones with fallbacks: location disabled, neither permission granted, one provider refusing access while another has a fix, and two fixes with different times. Two consecutive calls on one DeviceInfo should show that a found carrier and language are reused, and that a RuntimeException on the first carrier lookup still permits success on the second. One run on each side of API 30 would pin down the screen size. Each of these should hold before and after the restructuring.

@@ -4,8 +4,9 @@
  * intents on view models, attach an analytics tracker to the process lifecycle, assemble
  * push-client and tracer HTTP objects, read notification defaults from manifest metadata and
  * collect a device-info map. Index and target must agree, because each branch casts target to the
- * type it expects and a mismatch throws ClassCastException. The three helper methods switch on
- * index a second time, so invoke's routing and their branches must stay in step.
+ * type it expects and a mismatch throws ClassCastException. createFactory, launchCoroutine and
+ * registerOrNotify switch on index a second time, so invoke's routing and their branches must
+ * stay in step. The private methods serve index 14 only and never look at index.
  */
 package app.bootstrap
 
@@ -272,75 +273,18 @@
             14 -> {
                 val info = (target as DeviceInfoSource).deviceInfo as DeviceInfo
                 val context = info.context
-                // Location is considered only when info allows it and either coarse or fine
-                // permission is granted. 0 is PackageManager.PERMISSION_GRANTED.
-                val manager = if (info.locationEnabled &&
-                    (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
-                ) {
-                    // as? gives null rather than throwing if the service is missing or of another
-                    // type.
-                    context.getSystemService("location") as? LocationManager
-                } else {
-                    null
-                }
+                val manager = locationManagerOrNull(info, context)
                 // Newest last known location among the enabled providers
-                val location: Location? = if (manager != null) {
-                    // A RemoteException here leaves providers null, so location ends up null.
-                    val providers = try {
-                        manager.getProviders(true)
-                    } catch (e: RemoteException) {
-                        null
-                    }
-                    providers
-                        ?.mapNotNull { provider ->
-                            try {
-                                // A provider that throws SecurityException or has no fix is
-                                // dropped. For fixes timed 1000 and 2000 the 2000 one wins, and
-                                // maxByOrNull gives null when none remain.
-                                manager.getLastKnownLocation(provider)
-                            } catch (e: SecurityException) {
-                                DebugFlags.level
-                                null
-                            }
-                        }
-                        ?.maxByOrNull { it.time }
-                } else {
-                    null
-                }
+                val location = manager?.let { newestLocation(it) }
                 // API 30 and above measure the current window bounds; earlier versions read the
                 // real size of the display with id 0.
-                val screenSize = if (Build.VERSION.SDK_INT >= 30) {
-                    val bounds = (context.getSystemService("window") as WindowManager).currentWindowMetrics.bounds
-                    Pair(bounds.width(), bounds.height())
-                } else {
-                    val display = (context.getSystemService("display") as DisplayManager).getDisplay(0)
-                    val point = Point()
-                    display.getRealSize(point)
-                    Pair(point.x, point.y)
-                }
+                val screenSize = measureScreen(context)
                 val (width, height) = screenSize
                 // Carrier and language are written back into info, so later calls reuse the first
                 // values found. A RuntimeException leaves carrier null for this call and unset in
                 // info, so the next call tries again.
-                var carrier = info.carrier
-                if (carrier == null) {
-                    carrier = try {
-                        val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                        telephonyManager.networkOperatorName.also { info.carrier = it }
-                    } catch (e: RuntimeException) {
-                        DebugFlags.level
-                        null
-                    }
-                }
-                var language = info.language
-                if (language == null) {
-                    val locales = Resources.getSystem().configuration.locales
-                    // Falls back to the default locale when the system locale list is empty.
-                    val locale = if (locales.isEmpty) Locale.getDefault() else locales.get(0)
-                    info.language = locale.language
-                    language = locale.language
-                }
+                val carrier = resolveCarrier(info, context)
+                val language = resolveLanguage(info)
                 // Missing values map to null instead of being left out. Both location keys are
                 // null when no fix was found, and osName and sdkVersion are fixed.
                 mapOf(
@@ -365,4 +309,73 @@
             else -> registerOrNotify()
         }
     }
+
+    /**
+     * Null when info does not allow location, when neither the coarse nor the fine permission is
+     * granted, or when the service is missing or of another type.
+     */
+    private fun locationManagerOrNull(info: DeviceInfo, context: Context): LocationManager? {
+        if (!info.locationEnabled) return null
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        val permitted =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
+                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+        return if (permitted) context.getSystemService("location") as? LocationManager else null
+    }
+
+    /**
+     * For fixes timed 1000 and 2000 the 2000 one wins. Null when no enabled provider has a fix.
+     */
+    private fun newestLocation(manager: LocationManager): Location? {
+        // A RemoteException here leaves providers null, so the result is null as well.
+        val providers = try {
+            manager.getProviders(true)
+        } catch (e: RemoteException) {
+            null
+        }
+        return providers
+            ?.mapNotNull { provider ->
+                try {
+                    // A provider that throws SecurityException or has no fix is dropped.
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    DebugFlags.level
+                    null
+                }
+            }
+            ?.maxByOrNull { it.time }
+    }
+
+    /** Width and height in pixels, in that order. */
+    private fun measureScreen(context: Context): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = (context.getSystemService("window") as WindowManager).currentWindowMetrics.bounds
+            return Pair(bounds.width(), bounds.height())
+        }
+        val display = (context.getSystemService("display") as DisplayManager).getDisplay(0)
+        val point = Point()
+        display.getRealSize(point)
+        return Pair(point.x, point.y)
+    }
+
+    /** The carrier remembered in info, or else the network operator name, which is then stored. */
+    private fun resolveCarrier(info: DeviceInfo, context: Context): String? {
+        info.carrier?.let { return it }
+        return try {
+            val telephonyManager = context.getSystemService("phone") as TelephonyManager
+            telephonyManager.networkOperatorName.also { info.carrier = it }
+        } catch (e: RuntimeException) {
+            DebugFlags.level
+            null
+        }
+    }
+
+    /** The language remembered in info, or else that of the system locale, which is then stored. */
+    private fun resolveLanguage(info: DeviceInfo): String {
+        info.language?.let { return it }
+        val locales = Resources.getSystem().configuration.locales
+        // Falls back to the default locale when the system locale list is empty.
+        val locale = if (locales.isEmpty) Locale.getDefault() else locales.get(0)
+        return locale.language.also { info.language = it }
+    }
 }
